The walking and looking animation of the boralo mob looks broken. When it walks, the legs and arms do not swing from the hip and shoulder. They sweep through wide arcs around points far outside the limbs. When it looks up or down, the whole head swings away from the neck.

The model should rotate every head and limb part about its own joint: the neck, the hips and the shoulders. The resting pose must look exactly as it does now. Only the motion should change, so the mob animates like a normal biped.

Every head and limb part is a child of sklet, whose rotation point sits at y 25. Each child's pivot is set with func_78793_a, and ModelRenderer rotates a part about that pivot before it draws the boxes. The parts have pivots that sit nowhere near their joints. head, head2 and the four leg parts all use a pivot of (0, 0, 0), which in absolute terms is y 25. The head box spans -47 to -39 relative to sklet, so absolute -22 to -14. The leg boxes span -27 to -15 relative, so absolute -2 to 10. The arms pivot at -22 relative to sklet and their boxes start 17 above that. That puts the pivot at absolute 3 while the arm box spans -14 to -2, so the pivot lies below the hand.

func_78087_a writes field_78795_f on all of these parts every frame, so every swing rotates each box about the wrong point. Take limbSwing 0 and limbSwingAmount 1, where right_leg gets cos(0) = 1 radian. Today the top of the leg is 27 units from its pivot. A one-radian turn moves it about 27·sin(1) ≈ 22.7 units forward and about 27·(1−cos(1)) ≈ 12.4 units up, so the whole leg leaves the hip. A headPitch of about 28.6 degrees gives 0.5 radians. The head centre is 43 units above its pivot, so it moves about 43·sin(0.5) ≈ 20.6 units forward. Yaw happens to look fine only because the head is centred on x 0 and z 0, which lies on the vertical axis through the pivot.

The fix is to move each pivot to the joint and shift the box by the same amount the other way. The absolute position of every box stays the same, so the rest pose does not change. The head pivot goes to the neck at (0, -39, 0), and its box starts at y -8. The four leg parts pivot at the hip, (0, -27, 0), with their boxes starting at y 0. The four arm parts pivot at the top of the arm, (0, -39, 0) relative to sklet, with their boxes also starting at y 0. The x and z box offsets stay as they are. The legs and arms only rotate about x, and a rotation about x does not depend on the pivot's x. Keeping those offsets also keeps the left and right sides placed as before.

I could instead scale down the angles or wrap each part in an extra parent renderer at the joint. Scaling would hide the symptom while still rotating about the wrong point. An extra parent per part would add ten renderers to fix what is only a bad pivot. Moving the pivot and compensating in the box is the standard way to do this and keeps the tree as flat as it is.

I leave body, body2 and bb_main alone. func_78087_a never rotates them, so their pivots make no visible difference. The 0.25 and 0.5 outer-layer copies must receive exactly the same pivot and offset as their plain partners. Otherwise the outer layer would separate from the inner box as soon as the limb moves. The texture offsets, sizes and inflations stay the same, so texturing is unaffected.

Under the new lines, the same example of limbSwing 0 and amount 1 keeps the hip of right_leg fixed at absolute y -2. Only the foot end moves, about 12·sin(1) ≈ 10.1 units forward. The head pitch of 0.5 radians now tilts the head about its neck at absolute -14 instead of moving it forward. At a limbSwingAmount of 0 every limb angle is still zero, so the rendered limbs look the same as today.

The constructor comment works out absolute positions from the pivots, so it has to be updated. The body figure, 25 − 22 − 17 = −14, still holds. The head figure now comes out as 25 − 39 − 8 = −22, which is the same start as before. I also note where each joint now sits.

A test should build Modelcustom_model and check each head and limb part. With all angles at zero, the absolute top of every box should match its current value: -22 for the head, -2 for the legs, -14 for the arms. After func_78087_a runs with a nonzero limbSwingAmount, each part's rotation point should still lie on the top edge of its box, or on the bottom edge for the head. The existing tests that construct the model need nothing new from callers, because no constructor or public member changes.

@@ -183,20 +183,22 @@
 			field_78089_u = 128;
 
 			// sklet's pivot at y 25 offsets every child. With body's pivot at -22 and its box at
-			// -17, the body box starts at 25 - 22 - 17 = -14. The head box starts at 25 - 47 =
-			// -22.
+			// -17, the body box starts at 25 - 22 - 17 = -14. The head pivots at its neck, -39,
+			// and its box starts 8 above that, at 25 - 39 - 8 = -22. Each leg pivots at the hip
+			// (-27) and each arm at the shoulder (-39), the top edge of its box, so rotations
+			// swing the part about its own joint rather than about a point far outside it.
 			sklet = new ModelRenderer(this);
 			sklet.func_78793_a(0.0F, 25.0F, 0.0F);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			head.func_78793_a(0.0F, -39.0F, 0.0F);
 			sklet.func_78792_a(head);
-			head.field_78804_l.add(new ModelBox(head, 32, 42, -4.0F, -47.0F, -4.0F, 8, 8, 8, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 32, 42, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
 
 			head2 = new ModelRenderer(this);
-			head2.func_78793_a(0.0F, 0.0F, 0.0F);
+			head2.func_78793_a(0.0F, -39.0F, 0.0F);
 			sklet.func_78792_a(head2);
-			head2.field_78804_l.add(new ModelBox(head2, 0, 41, -4.0F, -47.0F, -4.0F, 8, 8, 8, 0.5F, false));
+			head2.field_78804_l.add(new ModelBox(head2, 0, 41, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.5F, false));
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, -22.0F, 0.0F);
@@ -209,44 +211,44 @@
 			body2.field_78804_l.add(new ModelBox(body2, 48, 0, -4.0F, -17.0F, -2.0F, 8, 12, 4, 0.25F, false));
 
 			right_leg2 = new ModelRenderer(this);
-			right_leg2.func_78793_a(0.0F, 0.0F, 0.0F);
+			right_leg2.func_78793_a(0.0F, -27.0F, 0.0F);
 			sklet.func_78792_a(right_leg2);
-			right_leg2.field_78804_l.add(new ModelBox(right_leg2, 0, 0, -4.0F, -27.0F, -2.0F, 4, 12, 4, 0.25F, false));
+			right_leg2.field_78804_l.add(new ModelBox(right_leg2, 0, 0, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F, false));
 
 			right_leg = new ModelRenderer(this);
-			right_leg.func_78793_a(0.0F, 0.0F, 0.0F);
+			right_leg.func_78793_a(0.0F, -27.0F, 0.0F);
 			sklet.func_78792_a(right_leg);
-			right_leg.field_78804_l.add(new ModelBox(right_leg, 40, 58, -4.0F, -27.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			right_leg.field_78804_l.add(new ModelBox(right_leg, 40, 58, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			left_leg = new ModelRenderer(this);
-			left_leg.func_78793_a(0.0F, 0.0F, 0.0F);
+			left_leg.func_78793_a(0.0F, -27.0F, 0.0F);
 			sklet.func_78792_a(left_leg);
-			left_leg.field_78804_l.add(new ModelBox(left_leg, 56, 58, 0.0F, -27.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			left_leg.field_78804_l.add(new ModelBox(left_leg, 56, 58, 0.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			left_leg2 = new ModelRenderer(this);
-			left_leg2.func_78793_a(0.0F, 0.0F, 0.0F);
+			left_leg2.func_78793_a(0.0F, -27.0F, 0.0F);
 			sklet.func_78792_a(left_leg2);
-			left_leg2.field_78804_l.add(new ModelBox(left_leg2, 0, 0, 0.0F, -27.0F, -2.0F, 4, 12, 4, 0.25F, false));
+			left_leg2.field_78804_l.add(new ModelBox(left_leg2, 0, 0, 0.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F, false));
 
 			left_arm2 = new ModelRenderer(this);
-			left_arm2.func_78793_a(0.0F, -22.0F, 0.0F);
+			left_arm2.func_78793_a(0.0F, -39.0F, 0.0F);
 			sklet.func_78792_a(left_arm2);
-			left_arm2.field_78804_l.add(new ModelBox(left_arm2, 24, 58, 4.0F, -17.0F, -2.0F, 4, 12, 4, 0.25F, false));
+			left_arm2.field_78804_l.add(new ModelBox(left_arm2, 24, 58, 4.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F, false));
 
 			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(0.0F, -22.0F, 0.0F);
+			left_arm.func_78793_a(0.0F, -39.0F, 0.0F);
 			sklet.func_78792_a(left_arm);
-			left_arm.field_78804_l.add(new ModelBox(left_arm, 68, 70, 4.0F, -17.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			left_arm.field_78804_l.add(new ModelBox(left_arm, 68, 70, 4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			right_arm2 = new ModelRenderer(this);
-			right_arm2.func_78793_a(0.0F, -22.0F, 0.0F);
+			right_arm2.func_78793_a(0.0F, -39.0F, 0.0F);
 			sklet.func_78792_a(right_arm2);
-			right_arm2.field_78804_l.add(new ModelBox(right_arm2, 24, 58, -8.0F, -17.0F, -2.0F, 4, 12, 4, 0.25F, false));
+			right_arm2.field_78804_l.add(new ModelBox(right_arm2, 24, 58, -8.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F, false));
 
 			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(0.0F, -22.0F, 0.0F);
+			right_arm.func_78793_a(0.0F, -39.0F, 0.0F);
 			sklet.func_78792_a(right_arm);
-			right_arm.field_78804_l.add(new ModelBox(right_arm, 64, 42, -8.0F, -17.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			right_arm.field_78804_l.add(new ModelBox(right_arm, 64, 42, -8.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			// bb_main is not attached to sklet, and func_78087_a never rotates it, so it stays
 			// fixed wherever the limbs swing.
